Every add-network screen lists unsupported Wi-Fi security types under their own header whenever there are any. A screen that should offer only usable choices cannot leave that section out. Let each screen decide whether it appears, with existing screens keeping their current list by default.

onViewCreated decides whether to append the unsupported section by looking only at unsupportedNetworkItems.isNotEmpty(). The view model therefore controls which types count as unsupported, but nothing lets a screen say that it does not want to list them. A subclass cannot fix this afterwards either, because the list is built inside the base class before super.onViewCreated runs.

The choice is about presentation, so I want it on the fragment, as a protected open property that defaults to true. Having a screen report fewer unsupported networks through its view model would be wrong: the class sorts entries by that set, so a type dropped from it would move into the supported group and look selectable. A constructor parameter would also work, but an overridable member fits better beside getViewModel, which subclasses already supply in the same way. DevicesAddOtherNetworkFragment and AddOtherNetworkFragment both extend this class with a no-argument constructor call, and with the default they need no change.

Suppose unsupportedNetworkItems holds two entries. Today three items are appended: the header with its null network, then the two entries. With the property left at true the result is the same three items. With an override returning false, nothing is appended, so the header cannot remain without its entries. If unsupportedNetworkItems is empty, the block is skipped whatever the property says, as it is today.

One edge case belongs in the documentation: if every type is unsupported and the section is hidden, the list ends up empty. I prefer that to silently overriding the subclass's choice, and a screen where this can happen should keep the default. The class comment describes the merged list, so it has to mention the option too. A test should pin down the default order with the header before the unsupported entries, the absence of both header and entries when the property is false, and the empty list in the edge case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Wi-Fi security options for an add-network screen and ties the screen's
  * binding and Compose content to a view model that each subclass supplies. onViewCreated splits
- * WifiSecurity entries into supported and unsupported groups and stores the merged list in items
+ * WifiSecurity entries into supported and unsupported groups and stores the merged list in items,
+ * leaving out the unsupported group when a subclass turns off showUnsupportedNetworks,
  * before calling super. bindObservers copies the view model's connection and fully-connected
  * LiveData into Compose state, so the content set on composeView is redrawn whenever either one
  * changes.
@@ -32,8 +33,9 @@
             }
         }
 
-        // Unsupported networks are listed last, under their own header
-        if (unsupportedNetworkItems.isNotEmpty()) {
+        // Unsupported networks are listed last, under their own header, unless the subclass hides
+        // them. The header is left out together with its entries.
+        if (showUnsupportedNetworks && unsupportedNetworkItems.isNotEmpty()) {
             // The header is the only item built with a null network.
             items += NetworkOptionItem(R.string.connectNetwork_unsupportedNetworks_label, null, 6)
             items += unsupportedNetworkItems
@@ -46,6 +48,16 @@
     }
 
     abstract fun getViewModel(): AddNetworkViewModel
+
+    /**
+     * Whether the unsupported networks are listed, under their own header, after the supported
+     * ones. Override to return false on a screen that should offer only usable options.
+     *
+     * Read each time the view is created. When this is false and every network is unsupported,
+     * the list is empty.
+     */
+    protected open val showUnsupportedNetworks: Boolean
+        get() = true
 
     companion object {
         @JvmStatic
